On the additive usage list, emptying the search box leaves the old filtered rows on screen until the user triggers a refresh by hand, so an empty box sits above a partial list. Emptying the box should bring back the full list by itself.

The list is filtered by the name in the search box, but the box only has searchKeyListener attached, and nothing watches its text. The refresh paths are resume, pull-down, the Enter key and the search icon. Deleting the text is none of these, so the rows stay as the last search left them while the box no longer shows a filter. Load-more appends to the same list, and if it reads the box at that moment, which I expect but still have to check, it could add unfiltered rows beneath filtered ones.

I want the empty box to count as a request for the full list. A TextWatcher on edQuery fits, because it sees the text go whichever way it is removed: backspace, cut, or select and delete. Extending the key listener would be weaker, since soft keyboards often change text without sending key events. I route it through setOnRefresh, like the other refresh paths, so page goes back to 1 and the list is replaced rather than appended to. I don't search on every keystroke: that would send a request per character and change how searching works now, whereas an empty box has only one sensible meaning.

Take a box holding "salt" that the user selects and deletes. Today nothing is requested and the "salt" rows remain. With the watcher, onTextChanged gets an empty s and a before of 4, so one refresh is queued. Shortening "salt" to "sal" leaves s at length 3, and nothing is sent until Enter or the icon is used, as now. Setting an empty text on an already empty box gives a before of 0, so that does not reload either.

Someone who clears the box only to type another name pays for one extra first-page request, which I accept. The comment at the top enumerates the refresh paths, so it has to mention this one too. A test should pin that going from text to empty queues exactly one refresh, and that a partial deletion and an empty-to-empty change queue none.

@@ -1,7 +1,8 @@
 /*
  * A paged list of additive usage records, loaded from the server 20 rows at a time and filtered by
- * the name in the search box. Every refresh path (resume, pull-down, Enter key, search icon) goes
- * through setOnRefresh, which posts to handlerRefresh after 100 ms and then calls updateListData.
+ * the name in the search box. Every refresh path (resume, pull-down, Enter key, search icon,
+ * emptied search box) goes through setOnRefresh, which posts to handlerRefresh after 100 ms and
+ * then calls updateListData.
  * updateListData resets page to 1, replaces additiveUseBean and builds a new adapter in bindView.
  * Scrolling down to the last item goes through onLoadMore and handlerLoadMore to addListData,
  * which appends the next page to the same bean's list. page, additiveUseBean, adapter and
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -145,6 +148,23 @@
         // onFinished.
         appCommonRefresh.setKeepHeaderWhenRefresh(true);
         edQuery.setOnKeyListener(searchKeyListener);
+        edQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none reloads the unfiltered list.
+                if (s.length() == 0 && before > 0) {
+                    setOnRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         appCommonList.addOnScrollListener(onScrollListener);
         ccwbCommonTitleBarLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
